When a subscriber's capability database cannot be opened, for example because the file is corrupt, the factory hands out a persister that throws on every call. That persister stays in place for as long as anyone holds it. A new one is built only after every holder releases it, and it hits the same broken file again, so capability storage for that subscriber stays dead until someone deletes the file by hand.

We want an opt-in setting that makes the factory recover on its own. It should throw the unopenable database away, start again with an empty one, and fall back to the throwing persister only if that also fails. Capabilities are a cache that can be rebuilt, so losing the stored rows is better than losing the feature. The default must stay as it is today.

Today the loader builds a CapabilityPersister from the helper and the preferences. If that throws PersistenceException or SQLiteException, it logs "Database cannot be opened" and returns the reflection proxy from getThrowingCapabilityPersister. Every method on that proxy throws PersisterUnavailableException. The Lazy is built once per wrapper and shared by every holder, so all users for that identity get the dead proxy. The wrapper is dropped only when release() brings its count to zero. The next getPersister then creates a fresh CapabilityDatabaseHelper for the same name. That helper probably opens the same file and fails the same way. Nothing in this code ever gets rid of the bad file, so the failure is permanent for that identity.

Take an identity whose database name, from prependIdentityPart, is N. Its preferences file is "caps-config-version-" followed by N. Under the present lines a corrupt N gives the throwing proxy on the first get() of the Lazy. Every capability read or write for that subscriber then throws, through any number of getPersister and releasePersister cycles. With the new setting switched on, the same first get() closes the helper, deletes N through the factory's context, clears the preferences file and constructs the persister again. An empty database is then created, and the caller gets a working persister. With the setting off, which is the default, the result is exactly what it is today.

I make this opt-in, not unconditional, because deleting a database is a loss of saved data. Some deployments may rather keep the file around for inspection than silently wipe it. The flag is a plain boolean on the factory with a public setter and getter. Whoever wires the factory up can turn it on before or after onStart. I considered a constructor argument, but the factory is probably created reflectively by the lifecycle binder with its no-argument constructor, so a setter is the safer shape.

The flag is read inside load(), not when the wrapper is created. That means the setting applies to every persister that has not been loaded yet, including wrappers already handed out but never dereferenced. Since load() may run on whichever thread first calls get() on the Lazy, I declare the field volatile so a value set on the configuring thread is seen there.

The loader needs two more things it does not have now. The first is the database name, so it can delete the right file. The second is the context that the helper was created with. The context is the factory's mContext, which the non-static inner loader class can already reach. The name has to be threaded through: getPersister already computes name, so it passes it to the CapabilityPersisterWrapper constructor, which hands it on to LazyCapabilityPersisterLoader. Both classes are private, so their constructors can change freely. Nothing outside the factory constructs them.

For the delete I use Context.deleteDatabase with the same name that was given to CapabilityDatabaseHelper. That helper is probably an SQLiteOpenHelper subclass that passes the name straight through as its database name, so deleteDatabase resolves the same file and also removes the journal side files. This is worth checking against the helper's constructor. If prependIdentityPart ever yields something that is not a plain database name, the delete would miss. deleteDatabase returns false when there was nothing to delete, and I only log a warning in that case. The retry still runs, because the file may never have existed and the failure may have come from elsewhere.

Before deleting, I close the helper. A failed open might have left a handle open inside the helper. Deleting a file that is still open would leave the helper pointing at an unlinked inode. The same helper object is reused for the retry and not replaced. This matters because the wrapper holds that exact mHelper and closes it on the last release. Swapping in a new helper inside the loader would leave the wrapper closing a stale object and leaking the live one. SQLiteOpenHelper reopens lazily after close, so reusing it should be fine. The later close from release() on an already closed or reopened helper is probably harmless too, but that still has to be confirmed for this helper class.

I also clear the preferences file. Its name marks it as a config version store tied to this database, and CapabilityPersister takes it next to the helper. It probably records which configuration version the stored data was written for. If the database is recreated empty while the preferences still claim the latest version, the persister could skip whatever initial population or migration it keys off that value. Clearing it makes the recreated database look brand new, which it is. I use commit() so the clear is on disk before the second construction reads from the same preferences object.

The retry happens exactly once. If the second construction also throws PersistenceException or SQLiteException, the loader logs that and returns the throwing proxy, just as it does today. A database that cannot be created at all, for example because of a full or read-only disk, therefore does not loop, and callers still fail on use instead of receiving null. The catch list stays the same two types as the original try, so any other exception still propagates out of load() as it does now.

A few other spots need attention. The comment above the original try says a failure gives the throwing proxy, which becomes only half true, so I amend it to mention the recreation path. The file's header comment describes the fallback behaviour indirectly, so I add a sentence there covering the new setting. The wrapper's comment about the persister being built once per wrapper stays true: recovery happens inside that single load, so all holders still share one persister object.

Locking needs a thought too. release() synchronizes on the loaded persister before closing the helper. The recovery runs inside load(), before any persister object exists, so no caller can hold that monitor yet. Lazy presumably serialises its own loading, so two threads should not both run the recovery for the same wrapper, though this is worth checking in Lazy. Different identities have different names and different helpers, so their recoveries cannot touch each other's files.

There is no change to public behaviour with the flag off. getPersisterType, getPersister, releasePersister and the lifecycle methods keep their signatures and results. The only additions callers can notice are the new setter and getter on the factory. The database file names and the preferences file naming stay identical, so existing installations keep their data unless the flag is switched on and a file actually fails to open.

A test should pin down three cases using a helper whose first open throws SQLiteException. With the flag off, get() returns a proxy whose calls throw PersisterUnavailableException, and the database file is untouched. With the flag on and a second open that succeeds, get() returns a real CapabilityPersister. The test should also show that deleteDatabase was called with the name from prependIdentityPart, that the helper was closed before the retry, and that the preferences file is empty afterwards. With the flag on and a second open that also throws, the result is again the throwing proxy, and the construction was attempted exactly twice.

One more case is worth a test: setting the flag after getPersister has returned the Lazy but before the first get(). The recovery should still happen, because the flag is read at load time. Flipping it after the persister has loaded should have no effect on that identity until its wrapper is released and rebuilt.

@@ -6,6 +6,9 @@
  * private preferences file named after it, and stores both in a wrapper that loads the persister
  * lazily. releasePersister decrements the count; at zero the wrapper closes the helper and the
  * entry is removed, so the next getPersister for that identity starts over with a new helper.
+ * When recreation on open failure is switched on, a database that cannot be opened is deleted,
+ * its preferences file is cleared, and it is opened once more before the throwing persister is
+ * used as the fallback.
  */
 package com.sec.ims.android.ormlite.caps;
 
@@ -51,10 +54,32 @@
     private URIDataType mUriDataType;
 
     /**
+     * When set, a database that cannot be opened is deleted and opened once more before the
+     * throwing persister is used. Off by default, so stored data is never dropped unless asked.
+     */
+    private volatile boolean mRecreateDatabaseOnOpenFailure;
+
+    /**
      * One wrapper per identity; an entry lives from the first getPersister call until the release
      * that brings its count to zero.
      */
     private final Map<SubscriberIdentity, CapabilityPersisterWrapper> mPersisters = Maps.newHashMap();
+
+    /**
+     * Chooses whether a database that cannot be opened is deleted and recreated empty instead of
+     * being replaced by a persister that throws on every call. The choice is read when a persister
+     * is first loaded, so it applies to every identity whose persister has not been loaded yet.
+     */
+    public void setRecreateDatabaseOnOpenFailure(final boolean recreate) {
+        mRecreateDatabaseOnOpenFailure = recreate;
+    }
+
+    /**
+     * Tells whether databases that cannot be opened are deleted and recreated.
+     */
+    public boolean isRecreateDatabaseOnOpenFailure() {
+        return mRecreateDatabaseOnOpenFailure;
+    }
 
     @Override
     public Class<ICapabilityPersistence> getPersisterType() {
@@ -86,7 +111,7 @@
             // through the stored mContext.
             SharedPreferences capsConfigPrefs = injector.getInstance(Context.class)
                     .getSharedPreferences(VERSION_DATABASE_NAME + name, Context.MODE_PRIVATE);
-            mPersisters.put(identity, new CapabilityPersisterWrapper(helper, capsConfigPrefs));
+            mPersisters.put(identity, new CapabilityPersisterWrapper(helper, capsConfigPrefs, name));
         }
         return mPersisters.get(identity).use();
     }
@@ -146,9 +171,11 @@
         /**
          * Ctor hides Persister by Lazy
          */
-        CapabilityPersisterWrapper(final ICapabilityDatabaseHelper helper, final SharedPreferences capsConfigPrefs) {
+        CapabilityPersisterWrapper(final ICapabilityDatabaseHelper helper, final SharedPreferences capsConfigPrefs,
+                final String databaseName) {
             mHelper = Preconditions.checkNotNull(helper);
-            mPersister = Lazy.createLoader(new LazyCapabilityPersisterLoader(mHelper, capsConfigPrefs));
+            mPersister = Lazy.createLoader(new LazyCapabilityPersisterLoader(mHelper, capsConfigPrefs,
+                    databaseName));
             mCounter = 0;
         }
 
@@ -187,10 +214,13 @@
 
         private final ICapabilityDatabaseHelper mHelper;
         private final SharedPreferences mCapsConfigPrefs;
-
-        public LazyCapabilityPersisterLoader(ICapabilityDatabaseHelper helper, SharedPreferences capsConfigPrefs) {
+        private final String mDatabaseName;
+
+        public LazyCapabilityPersisterLoader(ICapabilityDatabaseHelper helper, SharedPreferences capsConfigPrefs,
+                String databaseName) {
             this.mHelper = Preconditions.checkNotNull(helper);
             this.mCapsConfigPrefs = Preconditions.checkNotNull(capsConfigPrefs);
+            this.mDatabaseName = Preconditions.checkNotNull(databaseName);
         }
 
         @Override
@@ -198,15 +228,37 @@
             ICapabilityPersistence ret;
             try {
                 // Errors while constructing the persister are caught below, so a database that
-                // cannot be opened gives the throwing proxy and not an exception from load().
+                // cannot be opened gives the throwing proxy, or a recreated database when that is
+                // switched on, and not an exception from load().
                 ret = new CapabilityPersister(mHelper, mCapsConfigPrefs);
             } catch (PersistenceException | SQLiteException e) {
                 Log.w(TAG, "Database cannot be opened");
-                ret = getThrowingCapabilityPersister();
+                ret = mRecreateDatabaseOnOpenFailure ? recreateAndLoad() : getThrowingCapabilityPersister();
             }
 
             return ret;
         }
+
+        /**
+         * Drops the database file that could not be opened and the config version stored for it,
+         * then builds the persister once more on the same helper, which the wrapper still closes on
+         * the last release. A second failure gives the throwing proxy, so a database that stays
+         * broken is not retried again.
+         */
+        private ICapabilityPersistence recreateAndLoad() {
+            mHelper.close();
+            if (!mContext.deleteDatabase(mDatabaseName)) {
+                Log.w(TAG, "Database file could not be deleted");
+            }
+            mCapsConfigPrefs.edit().clear().commit();
+            try {
+                Log.d(TAG, "Recreating database");
+                return new CapabilityPersister(mHelper, mCapsConfigPrefs);
+            } catch (PersistenceException | SQLiteException e) {
+                Log.w(TAG, "Recreated database cannot be opened either");
+                return getThrowingCapabilityPersister();
+            }
+        }
     }
 
 }
